The settings tests that promise no VPN restart can miss one. The per-app screen is left without waiting for its app list, and the subscription client choice is never checked for waking the VPN. Both should catch an unwanted or late restart, since it would drop the user's connection.

Two tests here make a negative claim, and both make it too weakly. In the per-app test, the part commented as leaving with nothing changed taps "Раздельное туннелирование" and calls dev.back() straight after, on the same line. Nothing waits for the apps to appear, and the list probably loads in the background, so the screen may be left while still empty. A real user leaves after seeing the list, and that is where comparing the loaded selection with the stored one could go wrong. In the settings test without a VPN, the state and the "Переподключение…" toast are looked at only right after Mux; the subscription client choice is followed only by its stored value and its own toast.

For the per-app case I wait for "Чат" before going back, since that app is the one selected and its label shows the list is there. Lengthening the existing settle would be the other option, but it comes after dev.back() and so cannot help the list load. I keep the assertSame on activeCore and add that the state is still "CONNECTED", that the mode is still 0, and that the number of reconnect toasts has not grown. It has to be a count and not a plain absence, because the earlier, intended restart in the same test has probably already shown that toast.

Suppose leaving a loaded list wrongly restarts the VPN. Under the present lines, backing out of an empty screen may never reach that path, so now and activeCore are the same object and the test passes. With the wait, the core differs or is null and assertSame fails. If the toast count is 1 before and a needless reconnect is announced, it becomes 2 and the last comparison fails, even if the core object were kept.

In the disconnected case, plain absence of the toast is right, as nothing should have announced a reconnect at all. I settle for a second after the client choice so that a late start has time to show, then require "DISCONNECTED". The check after Mux stays, so a failure there still points at Mux. The settle comes after the toasts.last() comparison, so that expectation is not disturbed.

@@ -45,6 +45,10 @@
         dev.tap("Клиент для подписок"); dev.tap(SubClient.options[1].second)
         assertEquals(1, Prefs.subClient)
         assertEquals("Обновите подписки, чтобы применить", dev.toasts.last())
+        // Neither choice brings the VPN up or announces a restart, even a moment later.
+        dev.settle(1.0)
+        assertEquals("DISCONNECTED", dev.state())
+        assertFalse(dev.toasts.toString(), "Переподключение…" in dev.toasts)
         dev.tap("HWID устройства")
         assertEquals(Prefs.hwid, clip())
         dev.tap("Системная защита Android")
@@ -70,10 +74,16 @@
         // Settings shows it once composed anew (its rows read Prefs once).
         dev.tap("Главная"); dev.tap("Настройки")
         assertTrue(dev.screen(), "Только выбранные через VPN" in dev.screen())
-        // Left with nothing changed: no restart.
+        // Left with nothing changed, once the apps are listed: no restart, and none announced.
         val now = GloryVpnService.activeCore
-        dev.tap("Раздельное туннелирование"); dev.back(); dev.settle(1.0)
+        val reconnects = dev.toasts.count { it == "Переподключение…" }
+        dev.tap("Раздельное туннелирование")
+        waitFor { "Чат" in dev.screen() }
+        dev.back(); dev.settle(1.0)
         assertSame(now, GloryVpnService.activeCore)
+        assertEquals("CONNECTED", dev.state())
+        assertEquals(0, Prefs.perAppMode)
+        assertEquals(reconnects, dev.toasts.count { it == "Переподключение…" })
     }
 
     @Test
